When a parameter type can be reached through more than one entry of the conversion table, such as `Number` for an `INumberData` value, the tier that gets reported depends on `HashMap` iteration order. The same call can therefore be scored differently from one run to the next, and a different overloaded method may be chosen. The score should always reflect the strongest conversion available for the argument. Parameters with only one matching entry, arguments that cannot be converted, and the way two weights compare should all behave as they do now.

The weakness sits in `findConversion`. Once direct assignability has failed, it loops over the entries of `WEIGHT`, and inside each entry whose key fits the argument class it loops over the rankings. The first ranking whose key is assignable to the parameter type is returned on the spot. Both loops run over a `HashMap`, so "first" means whatever the map happens to yield. The comment above the loop admits as much: when several keys match, which one answers is not fixed.

This is worse than an arbitrary but stable choice. The keys are `Class` objects, and `Class` does not override `hashCode`, so their hashes are identity based and can differ between two starts of the same program. The iteration order can change with them. A ranking that is meant to pick between overloads should not vary that way when the methods and the arguments are the same.

A concrete case is a value implementing `INumberData` passed to a method that takes `Number`. I assume the value's own class does not extend `Number`, since otherwise direct assignability answers first. In the `INumberData` rankings, `BigDecimal` is registered as `FirstChoice` and `Byte` as `Possible`, and `Number` is assignable from both. If the map yields `BigDecimal` first, the present lines return `FirstChoice`; if it yields `Byte` first, they return `Possible`. Both answers come from the same input.

That difference reaches overload selection. Take one overload with a `Number` parameter and another whose parameter scores `Possible`, such as `Byte`. When `Number` happens to score `FirstChoice`, it wins at the possible step of `compareTo`. When it happens to score `Possible`, the two weights tie. The caller in `ExternalClass` replaces its current method only when `compareTo` is greater than zero, so on a tie the overload examined earlier stays. The chosen method can therefore change without any change in the request.

The rule I want is that the strongest tier among all matches is the answer. A `Number` parameter can hold a `BigDecimal`, which is the closest target for an `INumberData` value, so scoring the parameter by a weaker target undersells it. The same rule covers the outer loop. If a value's class fits two source keys, whether any real class does is something I would still check, the strongest tier across both entries is reported and the order of the outer map stops mattering as well.

Switching the maps to `LinkedHashMap` is the obvious alternative, and I reject it. It would make the result repeatable, but the result would then depend on the order of the `put` calls, and moving a registration for tidiness could silently change which method is called. Nothing in the table says that order carries meaning. Taking the strongest match depends only on the contents of the table.

Choosing the strongest needs an explicit order of the tiers. At present that order exists only as the sequence of comparisons in `compareTo`: last choices, then possible, then first choices, then perfect. Writing a second copy of it for `findConversion` invites the two to drift apart. I prefer to state it once, as the list `WEAKEST_FIRST`, and let the position in that list be the rank of a tier. I avoid the enum's own `ordinal`, because that would tie the scoring to the declaration order in `Conversion`, which nobody reordering that enum would expect to matter here.

With ranks available, the search becomes a running maximum. `strongest` starts at -1, each matching ranking raises it through `Math.max`, and after both loops a value of zero or more is turned back into its tier. If nothing matched, it is still -1 and control falls through to the existing `return null`, so an unconvertible argument is rejected exactly as before. For the `Number` example the ranks seen are 2 for `BigDecimal` and 1 for `Byte`, the maximum is 2, and the answer is `FirstChoice` in either order.

The four separate counters and the `switch` that fills them are another encoding of the same set of tiers. Once a tier has a rank, an array indexed by it does the job, and `calc` only has to increment one slot. The `switch` has a `default` branch that ignores an unknown tier, whereas `indexOf` would give -1 and the array access would fail. The conversions come from `findConversion`, which now takes table results out of `WEAKEST_FIRST` itself, and the four cases of the `switch` are exactly the four tiers in that list, so I accept this. If someone adds a fifth tier to the enum later, a failure is more useful than an argument that silently goes uncounted.

`compareTo` needs care, because its last step runs the other way. For the three weaker tiers the smaller count compares greater, while for `Perfect` the larger count does. The loop walks the ranks from weakest to strongest, stops at the first one where the counts differ, and flips the direction only for `Perfect`. The expression `fewer != rewarded` is true for fewer weak conversions and for more perfect ones, and those are the two situations that return +1 today.

The examples in the comment above that method make a good check. A weight of three possible conversions becomes the counts 0, 3, 0, 0, and one last choice with five perfect becomes 1, 0, 0, 5. They differ at rank 0, the first weight has fewer, and the result is +1. The present lines return +1 from their very first comparison. Two perfect against one perfect and one first choice gives 0, 0, 0, 2 and 0, 0, 1, 1, which is decided at rank 2, again +1.

Parameters with a single matching ranking keep their tier, since the maximum over one element is that element. An `INumberData` value for a `BigDecimal` parameter still gives `FirstChoice`, provided no other source key fits its class. What a caller can notice is limited to the ambiguous cases, where the score is now always the best one and no longer depends on map order. A `Number` overload and a `BigDecimal` overload then tie at `FirstChoice` for such a value. That tie already occurs today whenever the map yields `BigDecimal` first, and breaking it is a separate question that I leave alone.

A few comments have to follow. The Javadoc of `findConversion` says it returns one of the matching values, which is now too vague, and the remark about unspecified map order describes a problem that goes away. The worked example in `calc` refers to the result having `perfect = 2`, a field that no longer exists under that name. I also note the `Number` case next to the `INumberData` rankings, because that is where someone adjusting tiers will want to know about it.

A test should pin the ambiguous case through `calc`. With an `INumberData` stub, the weight for `Number` should compare equal to the weight for `BigDecimal` and greater than the weight for `Byte`. One passing run proves little against the old behaviour, since the order could have been lucky, but the assertion holds under every order with the new rule. I would also cover a parameter with no match, which must still give null, and a pair of weights differing only in their perfect count, as that is the one direction the loop could easily get backwards.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -251,7 +252,8 @@
 
         rankings = new HashMap<Class<?>, Conversion>();
         // Any INumberData implementation can target every numeric type; BigDecimal is its closest
-        // match and String its weakest.
+        // match and String its weakest. A Number parameter accepts several of these targets;
+        // findConversion then reports the strongest of them, FirstChoice.
         rankings.put(BigDecimal.class, Conversion.FirstChoice);
         rankings.put(Byte.class, Conversion.Possible);
         rankings.put(byte.class, Conversion.Possible);
@@ -277,16 +279,17 @@
     }
 
     /**
-     * Counts of arguments needing each tier of conversion; calc fills them in and compareTo
-     * compares them.
-     */
-    private int perfect = 0;
-
-    private int firstChoice = 0;
-
-    private int possible = 0;
-
-    private int lastChoice = 0;
+     * All tiers from weakest to strongest. The position of a tier in this list is its rank, which
+     * decides between several matching table entries and gives compareTo its order.
+     */
+    private static final List<Conversion> WEAKEST_FIRST = Arrays.asList(Conversion.LastChoice,
+            Conversion.Possible, Conversion.FirstChoice, Conversion.Perfect);
+
+    /**
+     * Number of arguments needing each tier of conversion, indexed by the rank of the tier; calc
+     * fills it in and compareTo compares it.
+     */
+    private final int[] counts = new int[WEAKEST_FIRST.size()];
 
     /**
      * Is the class an internal class i.e., java request?
@@ -307,8 +310,8 @@
     }
 
     /**
-     * Determine rankings based off of WEIGHT MAP, if there is a match return one
-     * of those values otherwise return null.
+     * Determine rankings based off of WEIGHT MAP, if there are matches return the
+     * strongest of those values otherwise return null.
      * 
      * @param from
      *            from class
@@ -334,19 +337,25 @@
             return Conversion.Perfect;
         } else {
             // Otherwise every entry whose key is a supertype of the argument class is scanned, and
-            // the tier of the first inner key assignable to the parameter type is returned. An
+            // the strongest tier of all inner keys assignable to the parameter type is returned. An
             // Integer value for a long parameter finds the Integer entry and long.class, giving
             // FirstChoice; for a short parameter it gives Possible; a String for an int gives
-            // LastChoice. HashMap order is unspecified, so when several keys match, which one
-            // answers is not fixed.
+            // LastChoice. HashMap order is unspecified, so the scan never stops at the first
+            // match; the result depends only on the contents of the table.
+            int strongest = -1;
             for (Map.Entry<Class<?>, HashMap<Class<?>, Conversion>> weights : WEIGHT.entrySet()) {
                 if (weights.getKey().isAssignableFrom(from)) {
                     for (Map.Entry<Class<?>, Conversion> ranks : weights.getValue().entrySet()) {
                         if (to.isAssignableFrom(ranks.getKey())) {
-                            return ranks.getValue();
+                            strongest = Math.max(strongest,
+                                    WEAKEST_FIRST.indexOf(ranks.getValue()));
                         }
                     }
                 }
+            }
+
+            if (strongest >= 0) {
+                return WEAKEST_FIRST.get(strongest);
             }
         }
 
@@ -396,8 +405,8 @@
                 }
 
                 // In the example above, Integer to int gives Perfect through the table and String
-                // to String gives Perfect by assignability, so the result has perfect = 2 and the
-                // other counts at 0.
+                // to String gives Perfect by assignability, so the result counts 2 for Perfect and
+                // 0 for every other tier.
                 Conversion conversion = findConversion(valueClass, parameterClass);
                 if (conversion == null) {
                     // We can not handle it
@@ -405,23 +414,8 @@
                 }
 
                 // Keep a total of all of the conversions ranks
-                switch (conversion) {
-                    // The counts only feed compareTo; calc itself accepts any mix of tiers.
-                    case Perfect:
-                        me.perfect++;
-                        break;
-                    case FirstChoice:
-                        me.firstChoice++;
-                        break;
-                    case Possible:
-                        me.possible++;
-                        break;
-                    case LastChoice:
-                        me.lastChoice++;
-                        break;
-                    default:
-                        break;
-                }
+                // The counts only feed compareTo; calc itself accepts any mix of tiers.
+                me.counts[WEAKEST_FIRST.indexOf(conversion)]++;
             }
         }
 
@@ -446,36 +440,14 @@
         // Possible, then fewer FirstChoice; only when those tie does a larger Perfect count
         // compare greater. For example, {perfect 2} beats {perfect 1, firstChoice 1} at the
         // FirstChoice step, and {possible 3} beats {lastChoice 1, perfect 5} at the first step.
-        if (lastChoice < o.lastChoice) {
-            return +1;
-        }
-        
-        if (lastChoice > o.lastChoice) {
-            return -1;
-        }
-        
-        if (possible < o.possible) {
-            return +1;
-        }
-        
-        if (possible > o.possible) {
-            return -1;
-        }
-        
-        if (firstChoice < o.firstChoice) {
-            return +1;
-        }
-        
-        if (firstChoice > o.firstChoice) {
-            return -1;
-        }
-        
-        if (perfect > o.perfect) {
-            return +1;
-        }
-        
-        if (perfect < o.perfect) {
-            return -1;
+        for (int rank = 0; rank < counts.length; rank++) {
+            if (counts[rank] != o.counts[rank]) {
+                boolean fewer = counts[rank] < o.counts[rank];
+
+                // Perfect is the only tier where the larger count is the better one.
+                boolean rewarded = WEAKEST_FIRST.get(rank) == Conversion.Perfect;
+                return fewer != rewarded ? +1 : -1;
+            }
         }
 
         // All four tier counts are equal, so the two weights are equally good.
